When the Notes dispatcher answers a redirect request with a hint that is relative to the link, such as a server-relative path, the redirect is lost. The reply's URL can only be used today if it is absolute. Worse, a missing or unusable hint leaves the caller with a "redirect" result that probably carries no URL. Relative hints should be resolved against the link that was asked about, the way a browser resolves a relative link. Absolute hints should behave as they do now. When there is no usable hint, the result should stay "not handled", as the class comment promises.

When the reply's error code is 14443, the job in redirectRequest treats it as "redirect URL found". It assigns a new ReDirectStatus(2) to _status and then calls setUrl(new URL(xurl)). The single-argument URL constructor accepts only absolute specs. A hint like /mail/db.nsf/view?OpenView or page?Open therefore throws MalformedURLException with "no protocol", and the broad catch around the parse only logs it.

The order of those two statements matters. The field is reassigned before the URL is built, so when the constructor throws, _status already holds result 2. That status never got a URL set, so it holds whatever a fresh ReDirectStatus starts with, which is probably none. The comment right above that line claims the catch leaves the earlier not-handled status in place. It does not.

The class comment says the decision to redirect may come with a hint, and that without a hint the decision is not to redirect. So two things are wanted. First, a hint that makes sense relative to the link should be honoured. Second, a hint that is missing, blank or unusable should really leave the not-handled status from handleRequest. Both callers I know of, a test and a host stub, just call handleRequest on a link and use the returned status, so the result code and URL are the whole contract.

My plan is a small private static helper that turns the base link and the hint into the redirect URL. For a null or blank hint it throws MalformedURLException with its own message. With a base, it uses the two-argument URL constructor, which applies standard relative resolution. Without a base, it falls back to the plain constructor. The 14443 branch then builds the URL first, logs it at FINEST like the neighbouring parse logging, and only then assigns the new status with that URL. Any failure now happens before _status changes, so the existing catch leaves the earlier status exactly as the comment describes.

I could instead resolve the hint by string concatenation with the link's protocol, host and port. The two-argument constructor already covers that correctly, along with the cases concatenation would get wrong: a protocol-relative //host/path, a relative path with ".." segments, and a query-only hint. I also considered catching MalformedURLException inside the branch and building a not-handled status there. That would duplicate the final else branch, while the surrounding catch already gives the right outcome once the assignment order is fixed.

An absolute hint keeps its old meaning. When the spec has its own protocol, the URL constructor ignores the context's path. A differing protocol, such as https against an http link, discards the context entirely. Custom protocols resolve through the same handlers as before, so if a protocol had no handler it still fails with "unknown protocol" and now ends as not handled. The blank check matters for one reason. new URL(base, "") would resolve to the link itself, which would turn an empty hint into a redirect back to the same page and contradict the class comment. Trimming the hint before resolution is harmless, because the URL constructor skips surrounding whitespace anyway.

For the base I use _url, which handleRequest always sets before any call to redirectRequest. redirectRequest is public, though, so a direct call could leave _url null. The helper's fallback to the single-argument constructor keeps the old behaviour in that case, although a null _url probably fails earlier in getURLString anyway. The anonymous Job can call the private static method of the enclosing class directly. The only new import is MalformedURLException.

Take a link http://host/app/page?clnk=t and a reply with error 14443 and url /mail/db.nsf/view?OpenView. Today the caller gets result 2 with no usable URL and a SEVERE log entry. After the change it gets result 2 with http://host/mail/db.nsf/view?OpenView. With url="http://other/x" the result is 2 with http://other/x, before and after. With error 14443 and no url attribute, today the caller gets result 2 without a URL. After the change it gets result 1 with the original link, set by handleRequest.

Other codes do not change. A missing or zero error still yields 0 with the original URL, other numbers yield 1, and a non-numeric error still throws into the catch. Two comments need correcting to describe the new behaviour: the file header's description of result 2, and the class comment about the hint. The stale remark in the 14443 branch gets replaced as well.

A test should pin down three things. A relative path hint and a query-only hint resolve against the link. An absolute hint passes through unchanged. A 14443 reply without a url attribute, or with a blank one, gives result 1 and the original URL rather than result 2. The test should drive this through handleRequest with a reply from the dispatcher service, probably via whatever stubbing the test already uses for sendMessage.

@@ -4,7 +4,9 @@
  * redirectRequest, which runs the IPC exchange on an Eclipse Job and blocks until it ends. The job
  * parses the reply with NotesDataReader and writes its verdict into the shared _status field,
  * which the caller then returns; _url, set by handleRequest, is the input the job reads. Result 0
- * keeps the original URL, 2 carries the URL from the reply and 1 means not handled.
+ * keeps the original URL, 2 carries the URL from the reply and 1 means not handled. A reply URL
+ * without its own protocol is resolved against the original link; a reply with a missing or
+ * unusable URL ends as not handled.
  */
 package com.ibm.workplace.notes.nrpc.urlhandler;
 
@@ -15,6 +17,7 @@
 import com.ibm.workplace.noteswc.NotesNativeCalls;
 
 import java.io.ByteArrayInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 
@@ -31,7 +34,9 @@
  * The request then is sent to Domino where a logic to determine whether the page is
  * present on Domino or not decides whether it should redirect or not. The decision
  * to redirect may provide a hint with a redirect url. If there is no hint, the 
- * decision is to not redirect.
+ * decision is to not redirect. The hint may be absolute or relative to the link;
+ * a relative hint is resolved against the link, as a browser resolves a relative
+ * link.
  * 
  **/
 
@@ -189,12 +194,19 @@
 			        }
 	                else if (err == 14443)
 	                {
-	                	// Redirect URL found
+	                	// Redirect URL found. The hint is resolved before _status changes, so a
+	                	// missing, blank or malformed hint throws MalformedURLException into the
+	                	// catch, which leaves _status at its earlier value; after handleRequest
+	                	// that is the not-handled status.
+	                	URL redirectUrl = resolveRedirectUrl(_url, xurl);
+	                	
+	                	if ( NotesNrpcLogger.get().isLoggable(Level.FINEST))
+						{
+							String logString = "Redirect URL resolved to: " + redirectUrl;
+							NotesNrpcLogger.get().finest(logString);
+						}
 	                	_status = new ReDirectStatus(2);
-	                    // A null or malformed URL in the reply throws MalformedURLException; the
-	                    // catch leaves _status at its earlier value, which after handleRequest is
-	                    // the not-handled status.
-	                    _status.setUrl(new URL(xurl));
+	                    _status.setUrl(redirectUrl);
 	                }
 	                else
 	                {
@@ -233,4 +245,29 @@
 		}		
 		return _status;
 	}
+
+	/**
+	 * Turns the URL hint from a reply into the URL to redirect to. A hint with its own protocol
+	 * is used as it stands; any other hint, such as /db.nsf/page or page?Open, is resolved
+	 * against the link the request was made for.
+	 *
+	 * @param base the link the request was made for; if null, only an absolute hint can be used
+	 * @param hint the url attribute of the reply
+	 * @return the URL to redirect to
+	 * @throws MalformedURLException if the hint is missing, blank or cannot be made into a URL
+	 */
+	private static URL resolveRedirectUrl(URL base, String hint) throws MalformedURLException
+	{
+		if (hint == null || hint.trim().length() == 0)
+		{
+			throw new MalformedURLException("No redirect URL in reply");
+		}
+		
+		String spec = hint.trim();
+		if (base == null)
+		{
+			return new URL(spec);
+		}
+		return new URL(base, spec);
+	}
 }
